Picking a department, either in the picker dialog or through the org-chooser event, only changes the label and code in the filter bar. The list keeps showing the old rows until something else reloads it. Also, a choice made through the event is not remembered, so the picker reopens with an older selection. Both paths should apply the department at once, reload only when it actually changes, and keep the picker in step.

Two places set the department block in the filter bar today. The picker's `onResult` stores `result` in `mResult`, builds a label that falls back to "所有部门" for a blank `getDName()`, and calls `fbFilter.setFieldNameValue("OrgCode", showValue, result)`. The `UserChooseOrgEvent` handler, for the "riskUnitListOrg" tag, calls the same setter with the first org's name and code. Neither path asks for a reload. The open listener returns true for the OrgCode block, which claims the interaction, so the filter bar probably does not trigger a load of its own for that block. The result is that the list stays on the previous department until something else reloads it, such as a successful delete or a refresh event. The event path also leaves `mResult` alone, and `mResult` is what `showPickerDialog` hands back through `dialog.setData(mResult, "按部门")`, so the dialog reopens showing a stale choice. On top of that, the event path lacks the "所有部门" fallback that the dialog path has, so a blank org name leaves an empty label.

I want a single private method that both paths call with a name and a code. It compares the new code with the last applied one, records the code in `mResult`, sets the label with the shared blank-name fallback, and calls `refreshLoadData()` only when the code differs. Since `addExtraParams` rebuilds `conditions` from the filter bar on every request, a reload right after `setFieldNameValue` is enough to apply the new department. I considered adding `refreshLoadData()` at each call site, but that would duplicate the label logic and still leave `mResult` out of sync on the event path. The method keeps the two paths identical.

`mResult` starts as null while the block starts with an empty code. So that re-selecting "all departments" at first use does not count as a change, I normalise both sides with `StringUtils.emptyOrDefault(..., "")` before `StringUtils.isEqual`. Picking the same department twice then causes no second request. The event handler still takes `get(0)` as before. I only pull it into a local so it isn't cast twice. The comment on `mResult` becomes inaccurate, because the field now holds the last applied code from either path, so I rewrite it. I also rewrite the event handler's comment to mention the fallback and the reload.

Take the starting state, with the block empty and `mResult` null. Today, picking department "生产部" with code "D01" sets the label and `mResult = "D01"`, and the rows stay unfiltered. With the change, "" versus "D01" counts as a change, so the list reloads with D01 in the conditions. Picking D01 again compares "D01" with "D01" and does nothing. If an event then arrives with code "D02", today the label reads D02 but the picker reopens on D01. With the change, `mResult` becomes "D02" and the list reloads.

A test should check three things. A different department code triggers exactly one reload. The same code triggers none. After an event, the picker receives the event's code as its previous selection. It should also check that a blank name from either path shows "所有部门".

@@ -83,8 +83,8 @@
      */
     private String mCompanyCode;
     /**
-     * Last code returned by the picker, handed back to the dialog on each opening so it receives
-     * the previous selection.
+     * Last department code applied to the filter bar, from the picker or from an org-chooser event,
+     * handed back to the dialog on each opening so it receives the previous selection.
      */
     private String mResult;
     private List<UserPickerBean> orgModels;
@@ -172,12 +172,8 @@
         dialog.setOnPickerResultListener(new UserPickerPagerDialog2.OnPickerResultListener() {
             @Override
             public void onResult(String result, Object value) {
-                mResult = result;
                 UserPickerBean item = (UserPickerBean) value;
-                // A blank department name is shown as "所有部门" (all departments), while the returned
-                // code is still stored as the block's value.
-                String showValue = StringUtils.isNullOrWhiteSpace(item.getDName()) ? "所有部门" : item.getDName();
-                fbFilter.setFieldNameValue("OrgCode", showValue, result);
+                applyOrgFilter(item.getDName(), result);
             }
 
             // Group selections are ignored by this list.
@@ -496,12 +492,29 @@
     @Subscribe
     public void onEvent(UserChooseOrgEvent event) {
         // Reacts only to the "riskUnitListOrg" tag. It takes the first org in the event, so that
-        // list must hold at least one UserOrgBean. That org's name becomes the block's label and
-        // its code the block's value.
+        // list must hold at least one UserOrgBean. That org is applied like a picker choice: its
+        // name (or "所有部门" when blank) becomes the block's label, its code the block's value,
+        // and the list reloads when the code changed.
         if (StringUtils.isEqual(event.getTag(), "riskUnitListOrg")) {
-            fbFilter.setFieldNameValue("OrgCode", ((UserOrgBean) event.getOrg().get(0)).getOrgName(), ((UserOrgBean) event.getOrg().get(0)).getOrgCode());
+            UserOrgBean org = (UserOrgBean) event.getOrg().get(0);
+            applyOrgFilter(org.getOrgName(), org.getOrgCode());
         }
     }
 
+    // 应用部门筛选
+    private void applyOrgFilter(String orgName, String orgCode) {
+        // A missing code counts as the block's initial empty code, so choosing the department
+        // that is already applied does not reload the list.
+        boolean changed = !StringUtils.isEqual(StringUtils.emptyOrDefault(mResult, ""), StringUtils.emptyOrDefault(orgCode, ""));
+        mResult = orgCode;
+        // A blank department name is shown as "所有部门" (all departments), while the code is still
+        // stored as the block's value.
+        String showValue = StringUtils.isNullOrWhiteSpace(orgName) ? "所有部门" : orgName;
+        fbFilter.setFieldNameValue("OrgCode", showValue, orgCode);
+        if (changed) {
+            refreshLoadData();
+        }
+    }
+
 
 }
